When the daily settlement detail row layout lacks one of the thirteen ids the adapter looks up, or has it on something other than a TextView, binding a row fails with a general runtime exception that does not say which id is at fault. The ids follow mixed naming styles, so this mistake is easy to make and slow to trace.

Such a mismatch should stop with an error naming the layout, the id and what was found in its place, before any field of the row is filled. Rows from a correct layout must bind as they do today.

handleItem asks the holder for thirteen views by id and assigns each result straight to a TextView variable. Nothing checks those results. The comment on getItemLayoutId states the contract, that daily_detail_item must contain all thirteen ids, but only a reader of that comment learns of it. If someone renames an id in the layout, or changes an element to another widget, the code has no answer of its own and leaves the failure to whatever the runtime throws.

The id names make this a real risk. Most start with tv_ and use underscores, yet the amounts and the date are tv_receivableAmount, receiptAmount, earnestAmount, depositAmount and accountDate. Anyone tidying the layout could bring those into line with the others. An id that still exists in some other layout keeps its R.id constant, so the adapter still compiles and the mistake only appears when a row is bound.

Take a layout without accountDate. The holder probably hands back null, as a plain view lookup does, and tvAccountDate carries that null until the date is bound. Both branches there begin with tvAccountDate.setVisibility, so an empty date and a filled one fail alike with a NullPointerException. Its text speaks of a method called on null, not of accountDate or daily_detail_item, and by then the fields bound earlier have been written. With the new check, the lookup itself throws an IllegalStateException reading "Layout daily_detail_item needs a TextView with id accountDate but has none", and no field has been touched.

The second case is an id that sits on the wrong kind of view. If tv_telephone is a plain ImageView, the assignment to a TextView variable probably ends in a ClassCastException that names the two classes but not the id. The new message ends with "id tv_telephone but has android.widget.ImageView". To get there, the helper receives the result as a View and tests it with instanceof, which covers null and the wrong type in one condition. A Button or any other TextView subclass still passes, as it should.

I considered treating a missing view like an empty value and skipping the field, since this adapter already hides fields with nothing to show. That would be the wrong kind of tolerance. An empty value is ordinary data, whereas a missing view is a defect in the layout, and a settlement row that silently drops an amount looks correct to the person reading it. Failing remains right; the failure only needs to say what is wrong. One private method, requireTextView, keeps the wording in one place instead of thirteen checks inside handleItem.

To turn ids into names the adapter needs resources, so it has to keep the context that it now only passes to the superclass. I store the context and call getResources only on the failing path. Asking for resources in the constructor would add a demand on the context at construction time, which successful binding never needs. DayAccountDetailActivity passes itself as the context, and that call stays valid because the constructor signature does not change. The constructor comment claims the class keeps no state, so it has to be corrected, and the comment on getItemLayoutId should now say that each id must be on a TextView.

The one difference others could notice is the exception type: a broken layout now gives IllegalStateException where it gave a null or cast failure. Code that catches either of those around row binding is improbable, but a quick search is worthwhile. The message is in English and aimed at developers, so it does not belong in the string resources.

Tests should pin three things. A holder with no view for accountDate must produce the message with both names and "none", and the other views must keep their earlier text and visibility. A holder returning an ImageView for tv_telephone must report that class. A complete row must bind its values without any exception, which guards the ordinary path against the new check.

@@ -23,10 +23,15 @@
  */
 public class DayAccountDetailAdapter extends IBossBaseAdapter<DayAccountDetailInfo>{
 
+    private final Context context;
+
     /**
-     * Passes the context on to IBossBaseAdapter and keeps no state of its own.
+     * Passes the context on to IBossBaseAdapter and keeps it to name resources in layout errors.
      */
-    public DayAccountDetailAdapter(Context context){super(context);}
+    public DayAccountDetailAdapter(Context context){
+        super(context);
+        this.context = context;
+    }
 
     /**
      * There is only one row type, so the position is ignored.
@@ -38,7 +43,7 @@
 
     /**
      * Every row inflates daily_detail_item, which must contain all thirteen ids looked up in
-     * handleItem.
+     * handleItem, each on a TextView. requireTextView reports any id that breaks this.
      */
     @Override
     public int getItemLayoutId(int itemViewType) {
@@ -48,19 +53,19 @@
     @Override
     public void handleItem(int itemViewType, int position, DayAccountDetailInfo item, ViewHolder holder, boolean isRecycle) {
         // Every view is fetched through the holder by id before any field is bound.
-        TextView tvDocumentTypes = holder.get(R.id.tv_document_types);//单据类型
-        TextView tvBusinessNumber = holder.get(R.id.tv_business_number);//业务单据号
-        TextView tvBillOperation = holder.get(R.id.tv_bill_operation);//单据操作
-        TextView tvClearingForm = holder.get(R.id.tv_clearing_form);//结算方式
-        TextView tvCustomerName = holder.get(R.id.tv_customer_name);//客户名称
-        TextView tvCustomerCode = holder.get(R.id.tv_customer_code);//客户代码
-        TextView tvTelephone = holder.get(R.id.tv_telephone);//电话
-        TextView tvCustomerAddress = holder.get(R.id.tv_customer_address);//客户地址
-        TextView tvReceivableAmount = holder.get(R.id.tv_receivableAmount);//应收金额
-        TextView tvReceiptAmount = holder.get(R.id.receiptAmount);//实收金额
-        TextView tvEarnestAmount = holder.get(R.id.earnestAmount);//定金冲销
-        TextView tvDepositAmount = holder.get(R.id.depositAmount);//预收冲销
-        TextView tvAccountDate = holder.get(R.id.accountDate);//对账日期
+        TextView tvDocumentTypes = requireTextView(holder, R.id.tv_document_types);//单据类型
+        TextView tvBusinessNumber = requireTextView(holder, R.id.tv_business_number);//业务单据号
+        TextView tvBillOperation = requireTextView(holder, R.id.tv_bill_operation);//单据操作
+        TextView tvClearingForm = requireTextView(holder, R.id.tv_clearing_form);//结算方式
+        TextView tvCustomerName = requireTextView(holder, R.id.tv_customer_name);//客户名称
+        TextView tvCustomerCode = requireTextView(holder, R.id.tv_customer_code);//客户代码
+        TextView tvTelephone = requireTextView(holder, R.id.tv_telephone);//电话
+        TextView tvCustomerAddress = requireTextView(holder, R.id.tv_customer_address);//客户地址
+        TextView tvReceivableAmount = requireTextView(holder, R.id.tv_receivableAmount);//应收金额
+        TextView tvReceiptAmount = requireTextView(holder, R.id.receiptAmount);//实收金额
+        TextView tvEarnestAmount = requireTextView(holder, R.id.earnestAmount);//定金冲销
+        TextView tvDepositAmount = requireTextView(holder, R.id.depositAmount);//预收冲销
+        TextView tvAccountDate = requireTextView(holder, R.id.accountDate);//对账日期
 
         // Setting VISIBLE in each else branch is needed because row views are reused. A view
         // hidden for an earlier row with an empty field would otherwise stay hidden when it is
@@ -166,4 +171,19 @@
         }
 
     }
+
+    /**
+     * Fetches one text view of the row. When the layout has no such id, or has it on another kind
+     * of view, the exception names the layout, the id and what was found.
+     */
+    private TextView requireTextView(ViewHolder holder, int viewId) {
+        View view = holder.get(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String layoutName = context.getResources().getResourceEntryName(R.layout.daily_detail_item);
+        String idName = context.getResources().getResourceEntryName(viewId);
+        throw new IllegalStateException("Layout " + layoutName + " needs a TextView with id " + idName
+                + " but has " + (view == null ? "none" : view.getClass().getName()));
+    }
 }
